The sound grid has no proper way to take a new list of sounds. Today a caller must swap the adapter's list and then pick a notify call itself. Refreshing everything rebinds every card. Precise item notifications can leave a card that moved away from the second slot still showing the free badge and its click handler, because free status belongs to position 1 rather than to an item. The adapter should accept a replacement list and animate only what changed. Whichever cards end up at or away from the free slot must show the right state.

Right now the adapter keeps the list it was built with by reference. The constructor comment tells callers to notify the adapter after changing that list, and it offers nothing else. The fragment builds the adapter with its own soundItems list and its position as sectionType. So any refresh of the sounds is left to whoever holds the list. The only notify that is always safe is a full notifyDataSetChanged. That rebinds every card and drops the insert, remove and move animations a grid would normally show.

A careful caller who issues item-level notifications runs into a subtler problem. onBindViewHolder decides the free badge from the position alone, and allows the click handler only there, through the check that position is 1 and sectionType is 0. When an item is inserted before position 1, the RecyclerView shifts the existing holders without rebinding them. The card that used to sit at position 1 then sits at position 2. It still has card_item_free_btn visible, card_item_lock_btn gone, and possibly a PositionClickListener that opens the SoundsGood screen. The reset at the top of onBindViewHolder only helps when a bind actually happens. So the adapter itself has to own list replacement, because only it knows that one slot carries position-dependent state.

I want a single public method that takes the new list, works out the differences with DiffUtil, installs the list and dispatches the updates to the adapter. DiffUtil already comes with androidx.recyclerview, which the file imports for RecyclerView, so the only new import is DiffUtil itself. For item identity I use getSoundId, the one value that picks the icon. For content equality I use getCategory, the only other item value that onBindViewHolder reads. Both are read into int locals before comparing. That way the comparison stays a value comparison even if the getters happen to return boxed numbers.

After dispatching, I handle the free slot explicitly, and only when sectionType is 0, since no other section ever shows a free card. DiffResult.convertOldPositionToNew(1) tells me where the item that occupied position 1 went. If it still exists and is no longer at 1, I call notifyItemChanged on its new position so the reset in onBindViewHolder puts it back to locked with no listener. If the new list has more than one item, I also call notifyItemChanged(1) so whatever now sits there gets the free badge. The click handler there is still governed by the category check. When the old position-1 item was removed, convertOldPositionToNew returns NO_POSITION, and only the new position 1 is rebound.

Take an example where sectionType is 0 and the old list is A(category 0), B(category 1), C(category 2), and the new list is D, A, B, C. Under the present lines a caller who calls notifyItemInserted(0) after swapping ends up with B at position 2. B still shows the free badge and still carries a click handler built for position 1. Only a full refresh avoids that. Under the new method the diff reports one insertion at 0, and convertOldPositionToNew(1) gives 2, so position 2 is rebound and B shows as locked. Position 1 is rebound too and A shows as free. A's category 0 does not equal 1, so A gets no click handler, which is exactly what a fresh bind would give.

Now take the same old list and a new list A, B, C with only C's category changed. The diff reports a single change at position 2. Old position 1 maps to 1, so no extra notify happens for the moved case. Position 1 is still rebound, which is cheap and harmless. hasShownHint is already true by then, so the rebind cannot post a second GuideRunnable.

One edge case needs a fallback: a caller who mutates the adapter's own list in place and then passes that same list. The old contents are gone by then, so a diff would compare the list with itself and report nothing. For that identity case the method calls notifyDataSetChanged instead. Otherwise it keeps the constructor's by-reference behaviour and stores the given list as is. I prefer that to copying into an internal list. Copying would change what the public sounds field means and could diverge from the fragment's list in a different way. Clearing and refilling the caller's list would throw for fixed-size lists.

I considered DiffUtil with stable ids through setHasStableIds and getItemId returning the sound id. That would change how every existing notification behaves. It would also break if two items share a sound id, which nothing in the item type forbids. A plain diff callback copes with duplicates. I also considered making the free slot follow an item instead of a position. That would change which card is free, and that is a subscription decision this change must not touch. The free position, the lock reset and openSoundsGood all stay exactly as they are.

Besides the method and the diff callback, which I keep as a private static nested class next to the holder, the comments need to stay true. The file header should mention that a replacement list is diffed and that the position-1 cards are rebound. The constructor comment should point callers at the new method rather than only at manual notification. The constructor, getItemCount, the holder and both helper entry points keep their signatures. So the fragment, GuideRunnable and PositionClickListener compile and behave as today.

A test next to the existing activity test should pin down the insertion case. With sectionType 0, it should bind holders after updating from A, B, C to D, A, B, C, then check that position 1 shows the free badge and position 2 shows the lock. Further cases should cover removal of the position-1 item, an update to the adapter's own list falling back to a full refresh, and a non-zero sectionType receiving no extra rebinds.

@@ -4,7 +4,8 @@
  * free; it may get a click handler, and it triggers a one-time guide hint through a delayed
  * GuideRunnable. The static SleepMainSecondActivity.hasShownHint and isSubscribedFlag are shared
  * state read here, and openSoundsGood starts the SoundsGood screen only when isSubscribedFlag is
- * set.
+ * set. A replacement list can be handed to updateSounds, which dispatches only the differences and
+ * rebinds the cards whose free state is tied to position 1.
  */
 package com.dallatia.sleepmindfulness.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -40,7 +42,7 @@
 
     /**
      * The list is kept by reference and getItemCount reads its size, so callers must notify the
-     * adapter after changing it.
+     * adapter after changing it, or hand a new list to updateSounds instead.
      */
     public MainSecondSoundsAdapter(Context context, List<SoundsItemVo> list, int sectionType) {
         this.context = context;
@@ -53,6 +55,37 @@
      */
     public static void launchSoundsGood(MainSecondSoundsAdapter adapter) {
         adapter.openSoundsGood();
+    }
+
+    /**
+     * Replaces the shown sounds with newSounds and tells the RecyclerView only what changed, so
+     * unchanged cards keep their holders. The list is kept by reference, as in the constructor.
+     * Passing the list the adapter already holds falls back to a full refresh, because its old
+     * contents are no longer known.
+     */
+    public void updateSounds(List<SoundsItemVo> newSounds) {
+        if (newSounds == sounds) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SoundsItemVo> oldSounds = sounds;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SoundsDiffCallback(oldSounds, newSounds));
+        this.sounds = newSounds;
+        diff.dispatchUpdatesTo(this);
+
+        // The free card belongs to position 1, not to an item, so the holder that moved away from
+        // position 1 and the holder now at position 1 must both be bound again.
+        if (this.sectionType == 0) {
+            if (oldSounds.size() > 1) {
+                int movedTo = diff.convertOldPositionToNew(1);
+                if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != 1) {
+                    notifyItemChanged(movedTo);
+                }
+            }
+            if (newSounds.size() > 1) {
+                notifyItemChanged(1);
+            }
+        }
     }
 
     @Override
@@ -105,6 +138,44 @@
         return sounds.size();
     }
 
+    /**
+     * Compares two sound lists for updateSounds. A sound keeps its identity through its sound id;
+     * its category is the only other value a bind reads.
+     */
+    private static class SoundsDiffCallback extends DiffUtil.Callback {
+        private final List<SoundsItemVo> oldSounds;
+        private final List<SoundsItemVo> newSounds;
+
+        SoundsDiffCallback(List<SoundsItemVo> oldSounds, List<SoundsItemVo> newSounds) {
+            this.oldSounds = oldSounds;
+            this.newSounds = newSounds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSounds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSounds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldSounds.get(oldItemPosition).getSoundId();
+            int newId = newSounds.get(newItemPosition).getSoundId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldCategory = oldSounds.get(oldItemPosition).getCategory();
+            int newCategory = newSounds.get(newItemPosition).getCategory();
+            return oldCategory == newCategory;
+        }
+    }
+
     public class SubscribeFourAgeHolder extends RecyclerView.ViewHolder {
         public ImageView card_item_icon;
         public ImageView card_item_free_btn;
